The Groovy service page test only checks one kind of bad method name, a Java keyword. Names that are not Java identifiers, or an empty name, go unchecked. Nor does it check that a valid name clears the earlier error. The page should reject such names and show no stale error.

Today the test types "class" into the name field and polls until the keyword message appears. It then asserts the page is incomplete, types "greet" and waits for the page to become complete. Two gaps follow. Nothing checks that the error message goes away once the name is valid, so a page could show a stale keyword error and still count as complete. And the only rejected input is a keyword, although a method name can be wrong in other ways. It can start with a digit, or it can be empty.

I want to sharpen the case inside the existing test. I do not want a new test method, because setting up the page (the shell, the child lookup, the dispose) is already here. The creator also probably takes the method name from this very page, so the name must be "greet" when the page is left. After the first and the last valid "greet" I assert that getErrorMessage() is null. Each invalid input should start from a complete page, so that waiting for the bad state actually shows a change. If I went straight from "1greet" to "", the page would already be incomplete and the wait would pass at once, proving nothing.

For "1greet" I do not know the exact message wording, so I only poll until some error message is set and then assert the page is incomplete. The previous state was "greet" with a null message, so that poll is meaningful. Clearing the field may or may not produce a message, so for "" I only wait until isPageComplete() turns false. Finally I set "greet" again, wait for completion and assert that no message remains. The later create call and its assertions then see the same name as before, and the expected signature "public void com.acme.Greeter.greet(...)" stays as it is.

As examples: with "1greet", the page today is never tested. After the change the test requires a non-null error and an incomplete page. With "greet" after "class", the test today only requires completion. After the change it also requires a null error message. The change needs a static import of assertNull from JUnit's Assertions, next to the existing ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.toro.coder.groovy.ui.TestWorkspace;
@@ -49,6 +50,21 @@
 			assertFalse(page.isPageComplete());
 			name.setText("greet");
 			TestWorkspace.waitUntil(page::isPageComplete);
+			// A valid name clears the keyword error instead of leaving it on the page.
+			assertNull(page.getErrorMessage());
+			// A name that is not a Java identifier is rejected too, not only keywords.
+			name.setText("1greet");
+			TestWorkspace.waitUntil(() -> page.getErrorMessage() != null);
+			assertFalse(page.isPageComplete());
+			name.setText("greet");
+			TestWorkspace.waitUntil(page::isPageComplete);
+			// Clearing the name leaves the page incomplete, since a method needs a name.
+			name.setText("");
+			TestWorkspace.waitUntil(() -> !page.isPageComplete());
+			// The service below is created from the name the page holds last.
+			name.setText("greet");
+			TestWorkspace.waitUntil(page::isPageComplete);
+			assertNull(page.getErrorMessage());
 		} finally {
 			shell.dispose();
 		}
